StyledText clamps its selection, composition and annotated range to the text length once, at construction, but it keeps the caller's own text and style lists. If the caller goes on editing a StringBuilder, or clears a style list to reuse it, the existing StyledText changes too, and its ranges can end up past the end of its text. A StyledText should keep the content and styles it was created with, whatever happens later to the arguments. Spans carried by the text must survive. It is fine if `text` and the style lists read back as copies rather than the same objects.

The init block takes the `text` argument, unwraps it if it is a StyledText, and otherwise stores the very same object. It then clamps the selection, the composition and the annotated range against `t.length` at that moment. `length`, however, is a getter that asks the stored text each time. The clamping therefore only holds for as long as the stored text keeps its length, and nothing guarantees that when the argument is a mutable CharSequence.

Take a `StringBuilder` holding "hello" and a selection that reaches offset 5. At construction `t.length` is 5, so the selection is valid. If the caller then calls `setLength(2)` on the builder, `length` on the StyledText returns 2 while `selection` still holds the value clamped for 5. Anything that uses that selection to slice the text is then likely to run out of bounds. With a copy taken at construction, the stored text is the String "hello", `length` stays 5, and the selection still fits.

The style lists have the same weakness. `spanStyles` and `paragraphStyles` are constructor properties, so they hold the caller's list directly. If I pass a mutable list of two styles as `spanStyles` and clear it afterwards to build the next value, the first StyledText now reports an empty list. With `toList()` in the init block it keeps its two styles. Both parameters become plain constructor parameters, backed by properties of the same names and types in the class body. Names, order and defaults of the parameters stay as they are, so neither constructor calls nor reads of these properties need to change.

For the text, the obvious way to copy is `toString()`, but that flattens everything to a String. The parameter is a CharSequence, so a caller may pass Android spanned text, and its spans would vanish. `subSequence(0, text.length)` is better: on a `StringBuilder` it returns a String, and on a `SpannableStringBuilder` it returns a separate builder with the spans copied over. Clamping again whenever `selection` is read is another option, but it would hide the symptom while the text still changed underneath, and it would do nothing for the lists.

One standard type breaks the `subSequence` approach. Slicing a `java.nio.CharBuffer` gives a new buffer over the same content, so a later write to the original would still show through. That case gets `toString()`, which does copy the remaining characters, and a buffer has no spans to lose. It needs one import. A custom CharSequence whose `subSequence` returns a live view would still leak changes, but I can't detect that in general, and I accept it as a limit.

Copying should cost nothing where it isn't needed. A String is immutable, so it is stored as it is. A StyledText argument already holds a copy made by its own constructor, so its `text` can be shared without another one. That branch also keeps the existing rule that the stored text is never itself a StyledText. For other types the cost is one copy per construction, which seems fair for a value whose ranges depend on the text length.

What a caller can notice is limited to identity and type. Reading `text` back after passing a `StringBuilder` or a `CharBuffer` gives a String, and the style lists are equal to the ones passed in but not necessarily the same objects. Code that relied on later edits to the builder showing through would stop seeing them, which is the point. The copy of each list is shallow, so a style object that is itself mutable is still shared. The elements are typed `Any`, so there is no general way to copy them. Null lists stay null.

Tests should build a StyledText from a `StringBuilder`, shorten the builder, and check that `length`, `toString()` and `selection` are unchanged. A second case should overwrite a character in a wrapped `CharBuffer` and expect the old content. A third should clear both style lists after construction and expect the original elements. I would also check that a String comes back as the same instance, that wrapping a StyledText shares its text, and, on Android, that a span on a `SpannableStringBuilder` is still present in `text`.

@@ -1,30 +1,45 @@
 /*
  * A character sequence holding text plus a selection, an optional composition and an optional
  * annotated range, each clamped to the text length at construction, along with optional style
- * data. Length, indexing, slicing and toString all come from the stored text.
+ * data. The text and the style lists are copied at construction, so changing the arguments
+ * afterwards neither alters an instance nor leaves a range past the end of its text. Length,
+ * indexing, slicing and toString all come from the stored text.
  */
 package unnamed
+
+import java.nio.CharBuffer
 
 class StyledText(
 	text: CharSequence,
 	selection: Long,
 	composition: CardNumberValidator? = null,
 	annotatedRange: Pair<Any, CardNumberValidator>? = null,
-	val spanStyles: List<Any>? = null,
-	val paragraphStyles: List<Any>? = null,
+	spanStyles: List<Any>? = null,
+	paragraphStyles: List<Any>? = null,
 	val textStyle: KeyIndexPair? = null,
 ) : CharSequence {
 	val text: CharSequence
 	val selection: Long
 	val composition: CardNumberValidator?
 	val annotatedRange: Pair<Any, CardNumberValidator>?
+	val spanStyles: List<Any>?
+	val paragraphStyles: List<Any>?
 
 	init {
-		// Unwraps a StyledText argument, so the stored text is never itself a StyledText.
-		val t = if (text is StyledText) text.text else text
+		// The ranges below are clamped only once, so the stored text must not change later.
+		val t: CharSequence = when (text) {
+			// Unwraps a StyledText argument, so the stored text is never itself a StyledText.
+			// Its text is already a copy and can be shared.
+			is StyledText -> text.text
+			is String -> text
+			// A slice of a CharBuffer still shares the content of the buffer.
+			is CharBuffer -> text.toString()
+			// Copies through subSequence, because toString would drop any spans.
+			else -> text.subSequence(0, text.length)
+		}
 		this.text = t
 		// The selection, composition and annotated range all pass through clampRange with the
-		// length of the unwrapped text.
+		// length of the stored text.
 		this.selection = ListenerHolder.clampRange(t.length, selection)
 		this.composition = composition?.let { v ->
 			CardNumberValidator(ListenerHolder.clampRange(t.length, v.value))
@@ -32,6 +47,9 @@
 		this.annotatedRange = annotatedRange?.let { p ->
 			p.first to CardNumberValidator(ListenerHolder.clampRange(t.length, p.second.value))
 		}
+		// Copies the lists, so a caller may clear or refill its own. The elements are shared.
+		this.spanStyles = spanStyles?.toList()
+		this.paragraphStyles = paragraphStyles?.toList()
 	}
 
 	override val length: Int get() = text.length
